A single failed or aborted transfer currently blocks automatic retries of that file for a full hour. That is true even when the cause was brief, such as a data connection dropped once or a session cut short by a configuration change. A file that fails again and again gets no more caution than one that failed once.

Retries should back off gradually instead. The first failure should block retries for five minutes, and the block should double with each further failure in a row, up to the present hour. A hash that stays quiet for an hour should start over. A file that fails again should also count as recent when old failure records are evicted.

Today failureTimes maps a hash to a bare Long holding the time of its last failed or aborted attempt. isRecentlyFailed compares the age of that time against a fixed 3,600,000 ms. recordAttempt sets the time to now and trims the map to 16 entries by evicting the eldest key. Every caller that gates a retry on isRecentlyFailed therefore sees the same one-hour block, whatever caused the failure. scheduleReceive, onConnectionClosed and the retry task all do this gating. The retry task also calls recordAttempt, probably when it gives up on a stream.

The one-hour block is the same for very different causes. abortOthers records a failure for every session it cancels, including the case where the service aborts everything because the configuration changed. sendRangeRequest records a failure for any download it displaces. Neither says anything bad about the file or the peer, yet both silence automatic retries for an hour. At the other extreme, a hash that fails over and over in quick succession is treated no differently from one that failed once. The map cannot express that difference, because it stores only a time and no count.

The fix is to store a small record per hash with the time of the last failure and the number of failures in a row. The block then follows from the count. It is five minutes after the first failure, doubling to ten, twenty and forty, and reaches one hour from the fifth failure on. The ceiling is the hour used today, so a persistently failing hash ends up exactly where it would have been before. I keep the base and ceiling as two named constants, and a static helper turns a count into a window. The helper loops with doubling and caps with Math.min, so no count can overflow.

Keeping the Long and adding a second map for counts would look simpler. But both maps would then need the same eviction and pruning under the same lock, and could drift apart. A tiny private nested class holding time and count keeps one entry per hash, and eviction stays one remove. A long[] pair would also work, but named fields read better where the window is computed.

The values changing type means the pruning in recordAttempt can no longer go through StalePredicate, which was written against the old values. I replace it with an explicit iterator over the values that removes records whose last failure is at least MAX_BACKOFF_MS old. This needs java.util.Iterator imported. Pruning at the ceiling is consistent with isRecentlyFailed. A record with count five or more is live while its age is under 3,600,000 ms and is dropped once its age reaches that. A record is therefore never dropped while it still blocks. It also gives the "start over" rule: a hash that goes an hour without failing loses its count, and its next failure begins again at five minutes.

The second weakness sits in recordAttempt's own comment. Putting a key that is already present into an insertion-ordered LinkedHashMap keeps its old position, so a hash that fails again is still evicted as early as its first failure. Suppose sixteen hashes H1 to H16 are recorded in order, H1 fails again, and then H17 fails. Today the trim to 16 removes H1, the hash that has just failed. Now I remove the existing record before putting the new one, which moves H1 to the newest position, and the trim removes H2 instead. Taking the record out with remove also hands me the previous count, so moving the entry and reading the count happen in one step.

For a concrete timeline, take a hash that fails at 10:00 and is checked at 10:59. Today isRecentlyFailed gives true. With the new lines its count is one, the window is 300,000 ms, and the check gives false. A check at 10:04 gives true under both. Now let it fail again at 10:30. Its record is still there, since 30 minutes is under the hour, so the count becomes two and the window is 600,000 ms. A check at 10:38 gives true and one at 10:41 gives false. After a fifth consecutive failure at 10:00, a check at 10:59 gives true and one at 11:01 gives false, just as today.

The count is capped at 32 before it is stored. backoffFor stops doubling at the ceiling anyway, so the cap matters only to keep the int from growing without bound on a hash that somehow fails forever. Null and empty hashes are still ignored exactly as before. All reads and writes of the map still happen under synchronized on failureTimes.

sendRangeRequest already removes the hash from failureTimes under the map's lock when a fresh offer arrives. With records that now carry a count, that removal also resets the count. A new offer from a peer is a deliberate, fresh attempt, and starting its backoff at five minutes is what I want there. The code stays as it is, but its doc comment needs to say so. The displaced download in the same method still gets a recorded failure, so it stays blocked for its window rather than an hour.

Several comments state the hour as a fact and become false. These are the class header and the failureTimes field doc. abortOthers says retries skip the hash "for an hour", and the scheduleReceive and onConnectionClosed docs speak of failures "within the last hour" or "within the hour". sendRangeRequest says the displaced download "will not retry on its own for an hour". Each of these now describes the backoff window instead. The isRecentlyFailed and recordAttempt docs are rewritten to describe the count, the pruning rule and the move to the newest position.

What callers notice: isRecentlyFailed keeps its signature and still returns false for unknown hashes, but after a first failure it turns false after five minutes rather than sixty. The retry task, scheduleReceive and onConnectionClosed will therefore re-ask sooner after isolated failures. That is the point of the change. A shorter block could in principle let a displaced download come back and displace the newer one in turn. But retries here only start from events on that stream, such as a closed data connection or scheduleReceive, so nothing wakes a blocked hash when its window ends. I judge that risk small. Still, it is the part most worth watching.

recordAttempt keeps its signature too. The retry task probably calls it once when a transfer is abandoned, not on every retry. If it turns out to be called per attempt, the count would climb faster than intended, so I want to check that before relying on the doubling.

failureTimes is a public field, and its values are no longer Longs. I expect nothing outside this class reads them, since the other code touches only isRecentlyFailed and recordAttempt, but I want to search for any direct reads before settling on the new type.

A test should pin down five things. First, one recordAttempt followed by isRecentlyFailed is true before five minutes and false after. Second, repeated records within the hour stretch the window through ten, twenty and forty minutes to the one-hour ceiling and no further. Third, a record older than an hour is pruned on the next recordAttempt, so the following failure starts at count one. Fourth, re-recording the oldest of sixteen hashes keeps it when a seventeenth arrives. Fifth, a fresh offer through sendRangeRequest clears the count.

@@ -4,7 +4,8 @@
  * the offer to the relay registry or calls sendRangeRequest. sendRangeRequest opens or resumes a
  * partial Stream kept in pendingReceives and asks for its missing ranges. completeReceive then
  * caches the file and forwards the offer to other peers. The bounded LinkedHashMaps are each
- * guarded by locking on the map itself. failureTimes blocks automatic retries for an hour, and
+ * guarded by locking on the map itself. failureTimes blocks automatic retries for a while after a
+ * failure, starting at five minutes and growing to an hour as failures repeat, and
  * scheduledHashes keeps at most one retry pending per hash.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
@@ -62,10 +64,32 @@
      */
     public ConcurrentHashMap requesters;
     /**
-     * Maps hash to the time of its last failed or aborted attempt, at most 16 entries.
-     * isRecentlyFailed treats an entry as live for one hour.
+     * Maps hash to the FailureRecord of its last failed or aborted attempt, at most 16 entries.
+     * isRecentlyFailed treats an entry as live for a window that starts at five minutes and
+     * doubles with each failure in a row, up to one hour. A record is forgotten once an hour
+     * passes without a new failure for its hash.
      */
     public LinkedHashMap failureTimes;
+    /**
+     * Shortest and longest time a failed hash is kept from retrying automatically, in ms.
+     */
+    private static final long BASE_BACKOFF_MS = 300000L;
+    private static final long MAX_BACKOFF_MS = 3600000L;
+
+    /**
+     * One failureTimes entry: when the hash last failed and how many times it has failed in a
+     * row without an hour-long pause.
+     */
+    private static final class FailureRecord {
+        long time;
+        int count;
+
+        FailureRecord(long time, int count) {
+            this.time = time;
+            this.count = count;
+        }
+    }
+
     public ConcurrentHashMap linkedPeers;
     /**
      * Holds the hashes with a retry waiting. Adding to it is what stops a second retry from being
@@ -94,7 +118,8 @@
 
     /**
      * Cancels every active, unfinished session whose hash is not exceptHash, and records a failure
-     * time for it so automatic retries skip that hash for an hour. For example, with an upload of
+     * for it so automatic retries skip that hash for its backoff window, five minutes after a
+     * first failure and up to an hour after repeated ones. For example, with an upload of
      * A and a download of B running and exceptHash B, only the upload is cancelled. A null
      * exceptHash never equals a hash, so both are cancelled.
      */
@@ -164,8 +189,8 @@
     /**
      * When linkedPeers holds the hash, the updater runs and a non-null result ends the work here.
      * A null result removes the entry, as computeIfPresent does, and the stream is handled below.
-     * An incomplete stream is flushed and retried unless it failed within the last hour, and a
-     * complete one is finished at once.
+     * An incomplete stream is flushed and retried unless it is still inside its failure backoff
+     * window, and a complete one is finished at once.
      */
     public final void scheduleReceive(String fromHash, Stream stream) {
         if (this.linkedPeers.computeIfPresent(fromHash, new LinkCountUpdater((byte) 0)) != null) {
@@ -283,15 +308,16 @@
     }
 
     /**
-     * Returns true only when a failure time is stored and is under 3,600,000 ms (one hour) old.
-     * For example, a failure at 10:00 checked at 10:59 gives true, and checked at 11:01 gives
-     * false. A hash with no entry gives false.
+     * Returns true only when a failure record is stored and its last failure is younger than the
+     * backoff window for its count. For example, after one failure at 10:00 a check at 10:04
+     * gives true and one at 10:06 gives false. After a fifth failure in a row at 10:00, a check
+     * at 10:59 gives true and one at 11:01 gives false. A hash with no entry gives false.
      */
     public final boolean isRecentlyFailed(String hash) {
         boolean failed;
         synchronized (this.failureTimes) {
-            Long failMs = (Long) this.failureTimes.get(hash);
-            if (failMs != null && System.currentTimeMillis() - failMs < 3600000L) {
+            FailureRecord record = (FailureRecord) this.failureTimes.get(hash);
+            if (record != null && System.currentTimeMillis() - record.time < backoffFor(record.count)) {
                 failed = true;
             } else {
                 failed = false;
@@ -301,8 +327,10 @@
     }
 
     /**
-     * Null or empty hashes are ignored. Otherwise stale entries are dropped using the current
-     * time, this hash's time is set, and the eldest entries are evicted until at most 16 remain.
+     * Null or empty hashes are ignored. Otherwise records whose last failure is an hour or more
+     * old are dropped using the current time. This hash's record is then set to now with its
+     * count raised by one, or started at one when it had none, and moved to the newest position.
+     * Finally the eldest entries are evicted until at most 16 remain.
      */
     public final void recordAttempt(String fileHash) {
         long now;
@@ -312,21 +340,36 @@
             } else {
                 now = System.currentTimeMillis();
                 synchronized (this.failureTimes) {
-                    Collection times = this.failureTimes.values();
-                    StalePredicate stale = new StalePredicate((byte) 0);
-                    stale.now = now;
-                    VarHandle.storeStoreFence();
-                    times.removeIf(stale);
-                    // In an insertion-ordered LinkedHashMap, putting a key that already exists
-                    // keeps its old position, so a hash recorded again is still evicted as early
-                    // as before.
-                    this.failureTimes.put(fileHash, Long.valueOf(now));
+                    Iterator records = this.failureTimes.values().iterator();
+                    while (records.hasNext()) {
+                        FailureRecord old = (FailureRecord) records.next();
+                        if (now - old.time >= MAX_BACKOFF_MS) {
+                            records.remove();
+                        }
+                    }
+                    // Removing before putting moves a hash recorded again to the newest position,
+                    // so the eviction below drops the hashes that failed longest ago.
+                    FailureRecord previous = (FailureRecord) this.failureTimes.remove(fileHash);
+                    int count = previous == null ? 1 : Math.min(previous.count + 1, 32);
+                    this.failureTimes.put(fileHash, new FailureRecord(now, count));
                     while (this.failureTimes.size() > 16) {
                         this.failureTimes.remove(this.failureTimes.keySet().iterator().next());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns how long a hash stays blocked after its count-th failure in a row: five minutes,
+     * then ten, twenty and forty, and one hour from the fifth failure on.
+     */
+    private static long backoffFor(int count) {
+        long window = BASE_BACKOFF_MS;
+        for (int i = 1; i < count && window < MAX_BACKOFF_MS; i++) {
+            window *= 2;
+        }
+        return Math.min(window, MAX_BACKOFF_MS);
     }
 
     /**
@@ -556,8 +599,8 @@
 
     /**
      * Handles a data connection that closed before its first chunk. The stream is flushed and a
-     * retry scheduled only if the receive is still pending, not withdrawn, not failed within the
-     * hour, not in linkedPeers and not complete.
+     * retry scheduled only if the receive is still pending, not withdrawn, not inside its failure
+     * backoff window, not in linkedPeers and not complete.
      */
     public final void onConnectionClosed(String hash, LinkSocket peer) {
         boolean withdrawn;
@@ -582,8 +625,9 @@
 
     /**
      * Any download of a different hash is cancelled, flushed and recorded as failed, so it will
-     * not retry on its own for an hour. This hash's failure record is then cleared, since a fresh
-     * offer is being acted on.
+     * not retry on its own until its backoff window passes. This hash's failure record, count
+     * included, is then cleared, since a fresh offer is being acted on, so its backoff starts
+     * over at five minutes.
      */
     public final void sendRangeRequest(ClipSyncSession fromSession, String hash, String name, JSONObject offer, long size, long seq) throws IOException, JSONException {
         LinkSocket linkSocket = fromSession.link;
